ParcelCreatorDispatcher only offers a read without a class loader, so when an object is unparcelled with a specific loader, that loader is lost. Bundles inside BundleStringPayload, BundlePayload and GetCredentialRequest, and the extras of the intent inside IntentSenderRequest, then cannot find the caller's own Parcelable classes unless each receiver sets the loader by hand. Let the dispatcher take part in the platform's loader-aware creation, so that these bundles and extras resolve through the supplied loader, including when the platform passes one itself. Reads without a loader must behave as today, and parcel contents must not change.

The dispatcher implements Parcelable.Creator, whose only reading method takes the parcel and nothing else. When code calls readParcelable on a parcel with a loader, the platform uses that loader to find the outer class and its creator. It hands the loader on only to creators that implement Parcelable.ClassLoaderCreator. This one does not, so the loader stops at the door and no branch can use it.

That matters where a branch returns something that resolves classes later. A Bundle read from a parcel is normally kept packed and looks up the classes of its values on first access, using the loader it holds at that moment. The branches for BundleStringPayload, BundlePayload and GetCredentialRequest pass their bundle straight to the constructor with no loader attached. The IntentSenderRequest branch reads its Intent with the class loader of Intent itself, which locates the platform class but says nothing about what the extras may contain.

The natural fit is the platform's own interface. ClassLoaderCreator extends Creator, so anything that accepts the dispatcher as a Creator still accepts it, and the platform starts supplying the loader with no cooperation from callers. The alternative the code suggests is a loader given to the constructor next to kind. That suits these creators badly: IntentSenderRequest holds its creator as ParcelCreatorDispatcher(26), a value built once for the class, whereas the right loader belongs to each individual read.

I keep a single body for all the branches. The existing when moves under the two-argument createFromParcel, and the one-argument form calls it with null. Duplicating the branches would invite the two forms to drift apart, and since untagged reads depend on exact order, drift would be a nasty kind of bug. With delegation, both forms consume the same values in the same sequence.

A null loader has to mean "leave things alone". The platform can pass null through readParcelable, and the one-argument form always does. Assigning null to a bundle is not obviously harmless, because whatever read it may already have attached a loader, and I would be wiping that out. So both the bundle helper and the intent branch act only when the loader is non-null, which is what makes reads without a loader come out as they do today. An absent bundle or intent stays null too, since the assignments go through safe calls.

Take a BundlePayload whose bundle holds an app-defined Parcelable under the key "item", read with readParcelable(appLoader). Under the present lines the constructor receives the bundle as it came from k_2.e or its equivalent, appLoader is gone, and fetching "item" probably fails with a BadParcelableException unless the receiver sets a loader first. Under the new lines the bundle's classLoader is appLoader before BundlePayload is built, so the same fetch resolves the class. If the parcel is read through createFromParcel(p) instead, the bundle reaches the constructor untouched in both cases.

For IntentSenderRequest, suppose the parcel holds a sender, an intent with extras, then 3 and 1. Today the result carries flagsMask 3 and flagsValues 1, and the extras have no loader from the caller. With a loader supplied, the flags are still 3 and 1, because attaching a loader consumes nothing from the parcel, and the extras now use the supplied loader. I leave the loaders for IntentSender and Intent as they are: both are platform classes, and swapping in a caller's loader there would add a way to fail without gaining anything.

The limit of this should be stated in the documentation, not left to be discovered. Only bundles and extras that a branch reads directly get the loader. Branches that hand the parcel to another constructor cannot pass it on without changing that constructor, and the ItemDescriptor list or ResultReceiver in GetCredentialRequest are likewise not touched. If one of those turns out to carry bundles of its own, it needs its own look.

There is one visible effect for existing users: a readParcelable call that already passes a loader now influences these bundles and extras. That is the purpose, and any normal app loader delegates to the platform's classes, so values that resolve today should keep resolving. A receiver that sets its own loader afterwards still has the last word, provided it does so before the contents are first unpacked. The parcel layout is not involved, so data written by an older version of the app reads the same.

Tests should pin both directions. For each of the three bundle payloads, a read with a custom loader should leave the bundle reporting that loader, and a one-argument read should leave it reporting what it did before. For IntentSenderRequest, a custom Parcelable in the extras should come back when a loader is given, with the sender and both flags intact, and a null intent with a non-null loader should not throw. One check through readParcelable itself is worthwhile, since that proves the platform picks up the loader-aware method.

@@ -55,14 +55,26 @@
  * which class is read from the parcel and which array type is created.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader. Bundles and intent extras then keep whatever loader
+     * they had when they came out of the parcel.
+     */
+    override fun createFromParcel(p: Parcel): Any = createFromParcel(p, null)
 
     /**
      * Each branch reads in sequence from the parcel's current position. The order of reads in an
      * untagged branch must therefore match the order in which the data was written, because
      * nothing in the parcel marks those values.
+     *
+     * The platform calls this form from `Parcel.readParcelable` and passes on the loader it was
+     * given. A non-null [loader] is attached to the bundles and intent extras that a branch reads
+     * directly, because those look up the classes of their contents only when first accessed. It
+     * never changes what is read from the parcel. Branches that give the parcel to another
+     * constructor do not pass the loader on, and neither do nested creators receive it.
      */
-    override fun createFromParcel(p: Parcel): Any = when (kind) {
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // The value from k_2.H is used only as the end bound of the loop below. Every tagged
             // branch in this method keeps this same shape.
@@ -197,7 +209,7 @@
             k_2.p(p, e)
             // The argument order swaps the ids: the bundle from id 2 is passed before the string
             // from id 1.
-            BundleStringPayload(bundle, value)
+            BundleStringPayload(attachLoader(bundle, loader), value)
         }
         9 -> {
             val e = k_2.H(p)
@@ -210,7 +222,7 @@
                 }
             }
             k_2.p(p, e)
-            BundlePayload(bundle)
+            BundlePayload(attachLoader(bundle, loader))
         }
         10 -> {
             val e = k_2.H(p)
@@ -231,7 +243,9 @@
                 }
             }
             k_2.p(p, e)
-            GetCredentialRequest(arrayList, bundle1, value1, parcelable)
+            // Only the bundle from id 2 takes the loader. The list and the receiver are built by
+            // their own creators.
+            GetCredentialRequest(arrayList, attachLoader(bundle1, loader), value1, parcelable)
         }
         11 -> {
             val e = k_2.H(p)
@@ -352,6 +366,12 @@
             // intent may be null. The two flag ints follow both parcelables in this order.
             val sender = p.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
             val intent = p.readParcelable<Intent>(Intent::class.java.classLoader)
+            // Intent's own loader above finds only the platform class. The extras may hold the
+            // caller's classes, so they take the caller's loader when there is one. This reads
+            // nothing from the parcel, so the flags still follow directly.
+            if (loader != null) {
+                intent?.setExtrasClassLoader(loader)
+            }
             val flagsMask = p.readInt()
             val flagsValues = p.readInt()
             IntentSenderRequest(sender, intent, flagsMask, flagsValues)
@@ -461,4 +481,16 @@
         28 -> arrayOfNulls<SpanState>(size)
         else -> arrayOfNulls<LocationAvailability>(size)
     } as Array<Any?>
+
+    /**
+     * Makes [bundle] resolve its contents through [loader] and returns the same bundle. With a
+     * null loader the bundle is left exactly as it was read, so a loader it already holds is not
+     * cleared. A null bundle stays null.
+     */
+    private fun attachLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+        return bundle
+    }
 }
